The exception reporter keeps every logged exception in memory until the app goes to the background or the reporter is stopped. Nothing limits how many it holds. An SDK that fails in a loop, or a session that never goes to the background, can pile up thousands of stack traces. All of them then go out in one upload request, which can be very large.

The reporter should hold a bounded number of exceptions, keeping the most recent ones when it is full. It should upload a large backlog as several moderately sized messages, each in the format used today.

Today the reporter stores entries in a `LinkedBlockingQueue` built with no capacity, so the queue is effectively unbounded. `logException` calls `add` for every exception while `sendLogs` is true. Each `ExceptionEntry` holds a full rendered stack trace string, which usually runs to a few kilobytes. The queue only empties in `flush`, and `flush` runs in two cases: on the `BACKGROUND` system event, or from `stop`, which the controller calls at session end. An app that stays in the foreground while some SDK path throws repeatedly makes this buffer grow without limit. That is memory the host app pays for, spent on diagnostics.

The upload has the same problem. `flush` polls until the queue is momentarily empty and puts every entry into a single `JSONArray`. It then posts that as one message under the `exceptions` key. Because the drain stops only when `poll` returns null, a thread that keeps logging while the flush runs can keep the loop going. The request body also has no size limit. An oversized body is the kind most likely to fail, and the comment already says a failed upload loses its entries because the post has no callback. So the largest backlogs are exactly the ones most likely to be lost in one go.

My plan has two parts, both inside this class. First, give the queue a fixed capacity, `MAX_PENDING_EXCEPTIONS` = 100. When it is full, discard the oldest entry to make room. Second, split `flush` so that it sends at most `MAX_EXCEPTIONS_PER_MESSAGE` = 20 entries per message. It keeps posting messages until it has handled as many entries as were queued when it started.

For the full queue I prefer dropping the oldest entry over rejecting the new one. The most recent failures best describe the state the SDK was in when the app went to the background, which is the moment the report is sent. In code, `logException` calls `offer`, and while `offer` returns false it `poll`s one entry and tries again. I use a loop rather than a single retry because another thread may fill the freed slot between the `poll` and the second `offer`. Each pass still removes one stale entry, so the loop finishes once this thread wins a slot.

I keep `LinkedBlockingQueue` rather than switching to another structure. The capacity constructor does what I need, and `offer` and `poll` keep the thread-safety the class comment promises. The queue field stays private, so nothing outside depends on its type. A blocking `put` is the wrong choice here, because `logException` runs on whatever thread hit the exception, and it must never wait on the reporter.

For batching, `flush` takes `pendingExceptions.size()` once at the start as the number of entries it will handle. Each batch polls up to `Math.min(remaining, MAX_EXCEPTIONS_PER_MESSAGE)` entries. If a batch comes back empty, because another thread drained the queue concurrently, for example `stop` racing with a background event, the flush returns without posting an empty message. Otherwise it subtracts the batch length from `remaining` and posts the batch. Entries that arrive while the flush runs stay queued for the next flush, as the current comment already says. Now the snapshot count also guarantees the loop ends.

I move the message building into a private helper, `postExceptions`. It takes the `JSONArray` and does what the tail of `flush` does now: put `tick`, `session_id` and `exceptions` into a `JSONObject`, report a `JSONException` through `logException("ael_s_ex", ...)`, and post to the `logs_path` service path with a null callback. The format of each message stays as it is, so the server sees only more, smaller messages of the same shape. I add no new keys such as a dropped-entry count, because the server's handling of this payload is outside this class and I do not want to change what it receives.

Some examples with concrete numbers. Suppose 45 exceptions are logged before the app goes to the background. Today the flush posts one message with 45 entries in `exceptions`. After the change it posts three messages with 20, 20 and 5 entries, each with its own `tick` and `session_id` read at posting time. Now suppose 150 exceptions are logged in the foreground before a background event. Today all 150 stack traces sit in memory and go out in one 150-entry message. After the change the queue holds only the last 100, because the first 50 were dropped as the later ones arrived. The flush then sends five messages of 20 entries each.

The edge cases mostly leave current behaviour unchanged. With `sendLogs` false, `logException` still queues nothing, and `stop` and the background handler still skip `flush`. The early return in `flush` when the queue is empty stays, so no empty message is ever posted. Exceptions raised while building a message still go through `logException`. Such an entry can now take a slot in the bounded queue, which is harmless. It lands after the snapshot count and waits for the next flush instead of feeding the current one.

Reusing one `SDKController.getInstance()` per message instead of one per flush makes no practical difference. The controller is a singleton, and `getCurrentTime` is read per message, so a later batch can carry a slightly later `tick`.

The controller calls `configure`, `logException` and `stop`, and all three keep their signatures and their meaning from the caller's side. `flush` stays public with the same signature. I need to update the class header comment, since "posts them as one batch" stops being true, and the comment inside the drain loop. The "no callback" remark moves with the posting code into the helper. I also document the two constants so their purpose is clear where they are declared.

A test should pin down several things. After logging 150 exceptions, exactly 100 remain, and they are the last 100 in order. Flushing 45 entries produces three posts of sizes 20, 20 and 5. A flush with entries arriving concurrently stops after the snapshot count and leaves the newcomers queued. With `send_sdk_logs` false, nothing is queued or posted. A further test should check that two threads flushing at the same time together post every entry exactly once, with no empty messages.

@@ -1,6 +1,7 @@
 /*
- * Collects SDK exceptions in a thread-safe queue and posts them as one batch when the app goes to
- * the background or the reporter is stopped. configure must run first: it reads whether logs are
+ * Collects SDK exceptions in a bounded, thread-safe queue and posts them in batches of limited size
+ * when the app goes to the background or the reporter is stopped. When the queue is full the oldest
+ * entries are discarded first. configure must run first: it reads whether logs are
  * sent and subscribes to system events, and until then sendLogs stays false so logged exceptions
  * are dropped.
  */
@@ -22,6 +23,15 @@
 
     private static final String TAG = "a";
     /**
+     * Upper bound on queued exceptions; when it is reached the oldest entry is discarded so the
+     * most recent failures are the ones that get reported.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 100;
+    /**
+     * Upper bound on entries in a single upload; a larger backlog is split across several posts.
+     */
+    private static final int MAX_EXCEPTIONS_PER_MESSAGE = 20;
+    /**
      * Ensures configure takes effect only the first time it is called.
      */
     private boolean configured;
@@ -30,7 +40,7 @@
      * and stop into no-ops.
      */
     private boolean sendLogs;
-    private LinkedBlockingQueue<ExceptionEntry> pendingExceptions = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<ExceptionEntry> pendingExceptions = new LinkedBlockingQueue<>(MAX_PENDING_EXCEPTIONS);
 
     public void configure(JSONObject config) {
         if (!configured) {
@@ -54,13 +64,30 @@
         if (pendingExceptions.isEmpty()) {
             return;
         }
+        // Only as many entries as were queued when the flush starts are sent; entries added by
+        // other threads while it runs stay queued for the next flush, so the loop always ends.
+        int remaining = pendingExceptions.size();
+        while (remaining > 0) {
+            JSONArray logEntries = new JSONArray();
+            int batchLimit = Math.min(remaining, MAX_EXCEPTIONS_PER_MESSAGE);
+            while (logEntries.length() < batchLimit) {
+                ExceptionEntry exceptionEntry = pendingExceptions.poll();
+                if (exceptionEntry == null) {
+                    break;
+                }
+                logEntries.put(exceptionEntry.toJson());
+            }
+            if (logEntries.length() == 0) {
+                // Another thread drained the queue concurrently.
+                return;
+            }
+            remaining -= logEntries.length();
+            postExceptions(logEntries);
+        }
+    }
+
+    private void postExceptions(JSONArray logEntries) {
         SDKController instance = SDKController.getInstance();
-        JSONArray logEntries = new JSONArray();
-        // Drains with poll until the queue is momentarily empty; entries added by other threads
-        // after that stay queued for the next flush.
-        for (ExceptionEntry exceptionEntry = pendingExceptions.poll(); exceptionEntry != null; exceptionEntry = pendingExceptions.poll()) {
-            logEntries.put(exceptionEntry.toJson());
-        }
         JSONObject message = new JSONObject();
         try {
             // The message bundles the current time, session id and the drained entries, and is
@@ -85,11 +112,15 @@
 
     /**
      * The stack trace is rendered to a string at logging time, so the throwable itself is not
-     * retained.
+     * retained. When the queue is full the oldest entries are discarded to make room.
      */
     public void logException(String context, Throwable throwable) {
         if (sendLogs) {
-            pendingExceptions.add(new ExceptionEntry(context, Log.getStackTraceString(throwable)));
+            ExceptionEntry entry = new ExceptionEntry(context, Log.getStackTraceString(throwable));
+            // Retries because another thread may take the freed slot before this one does.
+            while (!pendingExceptions.offer(entry)) {
+                pendingExceptions.poll();
+            }
         }
     }
 
